When a round beats the stored best score, the new score is saved, but the best-score label that appears at the end of the round still shows the old best. For example, with a stored best of 12 and a round of 15, the player sees 12 until another round finishes. The same happens on the very first game, when nothing is stored yet.

Both the first round and later rounds have this problem. The end-of-round check also decides the result by reading numbers back out of on-screen labels. The label shown at the end of a round should always match the best that is actually stored.

Both round timers end with almost the same block of code. Each looks up the textView1 label and the score label and opens eventbdd. It fetches all rows with selectAll and, if there is a row, copies its getBest() text into the label. It then parses two integers: best from the label text and scoint from the score label. If best is below scoint, or best is 0, it replaces the stored row with a new Scores(1, ...) that carries the score label's text. The only difference between the two copies is that the onStartClick timer also shows a Toast with both numbers before the comparison.

The label is written at one point only, before the comparison, and it gets the value that was in the store before the round. Nothing writes it again once insertTop has stored a higher score. Take a stored best of "12" and a round that ends with 15 taps. The label becomes 12, best is 12 and scoint is 15, so the row is replaced by "15". The label stays at 12 on screen, even though the bestof view was just made visible to show the player their best. Only when the next round ends does selectAll return the new row, and only then does the label catch up.

The first game has the same gap in a slightly different form. The store is empty, so the label is never written and best comes from the label's layout text. The best==0 branch and the comment above it suggest that text is probably 0. Any score is then saved, but the label keeps showing that layout text and not the score that has just become the best.

The real cause is that the labels act as the working variables. The best shown to the player is whatever the store held at the start, and the comparison trusts text parsed back out of TextViews. The score label is only a mirror of the score field, which onTapClick raises and onAgainClick resets. The comment in onAgainClick says the score text must stay a plain number only because the timer parses it.

I want the end of a round to work from numbers. The best should come from the store, with 0 when the store is empty. The round's score should come from the score field. The label should be written once, after any save, with whatever best is stored at that point.

The smallest fix would be one setText line after insertTop in each timer. I don't want that. The two copies are already identical apart from the Toast, so the same fix would have to be made twice and kept in step. It would also leave the layout text acting as the best in the empty-store case. A single private method on the activity fixes both timers in one place. Each onFinish looks up the label and hands it over. The method owns the read, the comparison, the write and the final label text.

The Toast in the first-round timer shows "best" followed by the best and " scoint" followed by the score. Today that best is the value from before the round, because the Toast runs before the comparison. To keep that text unchanged, the method returns the best as it stood before the round, and the first timer passes that return value and score to the same Toast call. The later-round timer ignores the return value, so it still shows no Toast.

The rule stays exactly as it is: replace when best < score or when best == 0. The stored row also keeps its format. It is still a Scores with id 1 whose best is the score written as decimal text. String.valueOf(score) gives the same text that onTapClick puts in the score label, so whatever reads the store later sees the same kind of value. I keep the second eventbdd.open() before removeAllArticles and insertTop, because that is how the store is driven today and the task has nothing to do with it.

Here are the cases under the new code. Stored "12" with a score of 15 saves "15", shows 15 on the label and returns 12, so the Toast still says best 12 and scoint 15. Stored "12" with a score of 9 writes nothing and shows 12, as before. An empty store with a score of 7 treats the best as 0, saves "7" and shows 7, where today the label would keep its layout text. A stored "0" with a round of zero taps rewrites the row as "0" and shows 0, the same as today.

One small shift comes from reading the score field instead of the label. In the first round onStartClick never writes the score label, so a round with no taps used to parse the layout text. It now uses the field, which is 0. The store also no longer depends on the layout text being numeric. Both the empty-store best and the zero-tap score come from ints now, so a non-numeric layout text cannot break the end of a round. A stored row is always written from an int, so parsing getBest() keeps working as before.

Three comments need mending. The file header says each timer reads the shared score view, which will no longer be true, and it should say that the label ends up showing the stored best. The doc on score should say that it is what the round end compares. The onAgainClick comment says the score text must be a plain number because the timer parses it, and that reason goes away. The text stays a plain number, but the comment should say it is simply the same count the timer records. I also move the comment about more taps winning into the new method, next to the comparison it describes.

A Robolectric test can drive this. Tap the target a few times after onStartClick, then advance the main looper's clock past 30 seconds. Check that textView1 shows the tap count when the store starts empty or below it, and that it keeps the stored best when the round falls short. Running onAgainClick and checking the same thing would cover the second timer. Checking the store's single row after each run would pin down that the saved format stays a plain decimal string.

@@ -1,10 +1,11 @@
 /*
  * A 30-second tapping game. Each tap on a target view adds one to the score and moves the target
  * to a random position. When the countdown ends, the score is compared with the best stored in a
- * ScoresBDD table and saved if it is higher. onStartClick starts the first round and onAgainClick
- * starts later ones; both read the display size and start a timer that reads the shared score view
- * and writes to the store. onTapClick only changes the score and the position, and a background
- * view scrolls continuously from onCreate.
+ * ScoresBDD table and saved if it is higher; the best label then shows the stored best, including
+ * a best set by the round that just ended. onStartClick starts the first round and onAgainClick
+ * starts later ones; both read the display size and start a timer that reads the round's tap
+ * count and writes to the store. onTapClick only changes the score and the position, and a
+ * background view scrolls continuously from onCreate.
  */
 package com.soltevio.reflexgame;
 
@@ -30,6 +31,7 @@
 
   /**
    * Taps counted in the current round; onTapClick raises it and onAgainClick resets it to zero.
+   * When a round's timer ends, recordRound compares it with the stored best.
    */
   private int score;
   public int displayWidth;
@@ -86,28 +88,9 @@
         againView.setVisibility(View.VISIBLE);
         bestof.setVisibility(View.VISIBLE);
         TextView  t=(TextView) findViewById(R.id.textView1);
-		TextView  s=(TextView) findViewById(R.id.score);		
-		eventList=new ArrayList<Scores>();
-		eventbdd.open();
-			eventList = eventbdd.selectAll();
-			if (!eventList.isEmpty()){			
-				t.setText(eventList.get(0).getBest());
-				
-			}
-			int best=Integer.parseInt(t.getText().toString());
-			int scoint=Integer.parseInt(s.getText().toString());
-		
- 	Toast.makeText(getApplicationContext(), "best"+best+" scoint"+scoint,Toast.LENGTH_LONG).show();
-       // More taps win: with a best of 12 and a score of 15 the stored row is replaced, and a best
-       // of 0 is replaced by any score.
-       if(best<scoint || (best==0)) { 			
-        	Scores e = new Scores(1, s.getText().toString());
-  			
-  			eventbdd.open();
-  			eventbdd.removeAllArticles();
-  			eventbdd.insertTop(e);
-  			
-  		}
+        // best as it stood before this round, for the message below
+        int best=recordRound(t);
+        Toast.makeText(getApplicationContext(), "best"+best+" scoint"+score,Toast.LENGTH_LONG).show();
       }
     }.start();
 
@@ -144,7 +127,7 @@
 		 displayHeight=display.getHeight();
 		 score=0;
 	    TextView s = (TextView) findViewById(R.id.score);
-	    // plain number, as the timer parses this text when it finishes
+	    // plain number, the same count the timer records when it finishes
 	    s.setText(String.valueOf(score));
 
     View hitMe = findViewById(R.id.hitme);
@@ -168,25 +151,7 @@
         againView.setVisibility(View.VISIBLE);
         bestof.setVisibility(View.VISIBLE);
         TextView  t=(TextView) findViewById(R.id.textView1);
-		TextView  s=(TextView) findViewById(R.id.score);		
-		eventList=new ArrayList<Scores>();
-		eventbdd.open();
-			eventList = eventbdd.selectAll();
-			if (!eventList.isEmpty()){			
-				t.setText(eventList.get(0).getBest());
-				
-			}
-			int best=Integer.parseInt(t.getText().toString());
-			int scoint=Integer.parseInt(s.getText().toString());
-		if(best<scoint || (best==0)) {
-			
-       	Scores e = new Scores(1, s.getText().toString());
- 			
- 			eventbdd.open();
- 			eventbdd.removeAllArticles();
- 			eventbdd.insertTop(e);
- 			
- 		}
+        recordRound(t);
  	
       }
     }.start();
@@ -207,6 +172,37 @@
     // Each later round starts the target at the centre of the display.
     hitMe.setX(displayWidth /2);
     hitMe.setY(displayHeight /2);
+  }
+
+  /**
+   * Ends a round: compares the taps counted in score with the best kept in the store, replaces
+   * the stored row when the round did better (or when the best is still 0), and leaves bestField
+   * showing the best that is stored once the round is recorded. With a stored best of 12 and a
+   * score of 15 the row becomes 15 and bestField shows 15; with a score of 9 the row and bestField
+   * stay at 12. An empty store counts as a best of 0.
+   *
+   * @return the best as it stood before this round
+   */
+  private int recordRound(TextView bestField) {
+    eventList=new ArrayList<Scores>();
+    eventbdd.open();
+    eventList = eventbdd.selectAll();
+    int best=0;
+    if (!eventList.isEmpty()){
+      best=Integer.parseInt(eventList.get(0).getBest());
+    }
+    String shown=String.valueOf(best);
+    // More taps win: with a best of 12 and a score of 15 the stored row is replaced, and a best
+    // of 0 is replaced by any score.
+    if(best<score || (best==0)) {
+      shown=String.valueOf(score);
+      Scores e = new Scores(1, shown);
+      eventbdd.open();
+      eventbdd.removeAllArticles();
+      eventbdd.insertTop(e);
+    }
+    bestField.setText(shown);
+    return best;
   }
 
   public void onTapClick(View view) {
